The listing tab trusts every server reply completely. If the reply body is empty, is not valid JSON, has no data list, or carries a total that is missing or not a plain number, the fragment either crashes inside the network callback or during load-more. A bad empty body can also leave it with no stored reply at all, so load-more stops working. Malformed or incomplete replies should be tolerated instead. The user should get a short message, the list should stay as it was so the same page can be fetched again, and paging should keep working sensibly when the total is unknown.

Today the success callback parses the body with `gson.fromJson(response, FeiDanListBean.class)` and stores the result straight into `bean`, before checking whether the reply's offset still matches `lists.size()`. After that check it logs `bean.getDatacount()`, reads `bean.getData().size()`, and appends `bean.getData()` to `lists`. Load-more later runs `Integer.parseInt(bean.getDatacount())` to decide whether another batch exists. The comment there already admits that a non-numeric value throws `NumberFormatException`. None of these steps allows for the server sending something other than a well-formed, complete object.

There are four ways this goes wrong. First, a body that is not JSON at all, such as an error page, makes Gson throw `JsonSyntaxException` out of `onResponse`. Second, an empty body makes Gson return null. That null is then stored in `bean`, and if the offset still matches, the next line dereferences it. Third, a reply whose `data` field is absent gives a null list, and `.size()` throws. Fourth, a missing or non-numeric `datacount` makes the load-more listener throw on the main thread. A null `datacount` passed as the log message probably throws as well, since the platform logger rejects a null message.

The empty-body case has a quieter side effect. Even when the offset no longer matches and the reply is dropped, `bean` has already been set to null. The load-more listener then takes its `bean == null` branch on every pull and just closes the footer. Paging is dead until some later good reply arrives.

I want each of these to be handled in the place that owns the decision. Parsing should never throw and never wipe a good `bean`. A missing data list should mean an empty batch. An unusable total should mean "unknown" rather than a crash.

For parsing, I add a small private helper that returns a `FeiDanListBean` or null. It returns null for a null or blank body, and also for a body where Gson throws `JsonSyntaxException`. Gson's own null result for a JSON `null` comes through as null too. That needs the `com.google.gson.JsonSyntaxException` import, which is in the same library the file already uses. The callback keeps a local `parsed`. Only when it is non-null does it assign `bean = parsed`, so the existing rule still holds: a parsed reply overwrites `bean` even if the offset check then drops it. Only an unparseable reply is now kept out. I update the field comment and the class header to say so.

When parsing fails, I report it only if the reply was for the offset the list has reached. A stale, dropped reply stays silent, exactly as a well-formed stale reply does now. The message is a new short text, "数据异常". I deliberately do not reuse "网络错误", because the request itself succeeded. As in `onError`, `lists`, `pageNo` and `bean` are left untouched, so the same offset can be requested again.

For the data list, I compute one `size` that is 0 when `getData()` is null. The existing branching then runs on that value. An empty batch on a visible page still shows "暂无数据". Otherwise the size is still logged as before, and `addAll` runs only when there is something to add, so a null list never reaches it. The first log call wraps the total in `String.valueOf`, so a null total logs as "null" instead of throwing.

For the total, I add a second helper that trims the string and parses it. It returns -1 for null, blank, non-numeric or negative values, and it is used in load-more in place of the bare `Integer.parseInt`. Trimming is a small kindness: " 23 " is clearly meant as 23. A negative total has no meaning, so it is treated as unknown rather than as "everything loaded".

The interesting question is what load-more should do when the total is unknown. One option, which the code almost suggests, is to always request `pageNo` and let an empty reply end things. But every empty reply on a visible page shows "暂无数据", so the user would see that toast on every pull past the end. The other easy option, always saying "全部数据加载完毕！", would hide real data whenever the server omits the count. So I track whether the last accepted batch was full, meaning it held at least `pagesize` items. The callback sets a `lastBatchFull` flag right before moving `pageNo`. With an unknown total, load-more asks for the next batch only while that flag is true. Otherwise it closes both spinners and shows the same all-loaded toast the normal path uses. A known total keeps exactly the existing comparison `lists.size() < count`.

Two examples make the difference concrete. Take a reply with `datacount` "23" and 20 items held. Before and after, the total parses to 23, 20 < 23, and offset 20 is requested. Once 3 more arrive, 23 is not below 23 and the all-loaded toast shows. Now take a reply whose `datacount` is "" after one full batch of 10. Today load-more throws `NumberFormatException` and the app dies. With the change, the count is -1 and `lastBatchFull` is true, so offset 10 is requested. If that reply brings 4 items, the flag turns false, and the next pull shows "全部数据加载完毕！". A body of "<html>" for offset 0 currently crashes in Gson. It will now show "数据异常" and leave the empty list as it is.

I considered moving the offset check ahead of parsing, so that stale replies are never parsed at all. That would change the documented behaviour that `bean` reflects even dropped replies, and load-more's total depends on `bean`. The task does not ask for that, so the order stays.

There are some edge cases in the new code itself. `pagesize` is always a numeric string passed by this file, so parsing it in the callback is safe. It is used inside the anonymous callback the same way `pageno` already is. `lastBatchFull` starts false, but load-more returns early while `bean` is null anyway, so its initial value only matters after an accepted reply, which sets it. A full reload does not reset the flag. The offset-0 reply sets it again, and a failed reload leaves `lists` empty, where `pageNo` is already an existing concern of its own.

Nothing callers see changes. The fragment is still constructed with no arguments and added by its parent the same way, and its public and protected members keep their signatures. The request parameters, the existing toast texts and the order of operations on a good reply stay the same.

A test should pin down several things. `parseCount` should give -1 for null, "", "abc" and "-5", and 23 for "23" and " 23 ". The reply helper should give null for "", "   " and a non-JSON body. A reply with no `data` field should leave `lists` unchanged and not throw. With an unknown total, load-more should request `pageNo` after a full batch and show the all-loaded toast after a short one.

@@ -4,7 +4,9 @@
  * query value. onCreateView binds the views and wires item clicks, refresh, load-more and the city
  * event; only then does it send the first request for offset 0. The callback parses each reply
  * into bean, appends it to lists only when the request's offset still equals the list size, and
- * moves pageNo to that size. A detail screen that returns "order" triggers a full reload.
+ * moves pageNo to that size. A reply that cannot be parsed is reported and leaves everything as it
+ * was; a missing data list counts as an empty batch and an unusable total counts as unknown.
+ * A detail screen that returns "order" triggers a full reload.
  */
 package com.example.xiaomaflysheet.Fragment;
 
@@ -33,6 +35,7 @@
 import com.example.xiaomaflysheet.util.SpaceItemDecoration;
 import com.example.xiaomaflysheet.widget.SweetAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,9 +64,14 @@
     private SweetAlertDialog dialog;
     /**
      * Holds the newest parsed reply, and load-more reads the total from it. It is overwritten even
-     * by replies that the offset check then drops.
+     * by replies that the offset check then drops, but never by a reply that cannot be parsed.
      */
     private FeiDanListBean bean;
+    /**
+     * Whether the last accepted batch held a full page of items. Load-more falls back on it when
+     * the reply carries no usable total.
+     */
+    private boolean lastBatchFull = false;
     /**
      * Holds the next offset to request and counts items, not pages. After two batches of 10 it is
      * 20.
@@ -152,9 +160,22 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The total arrives as a string, and a non-numeric value throws
-                // NumberFormatException.
-                int count = Integer.parseInt(bean.getDatacount());
+                // The total arrives as a string. A missing, blank, non-numeric or negative value
+                // gives -1 instead of throwing.
+                int count = parseCount(bean.getDatacount());
+
+                if (count < 0) {
+                    // Without a usable total, one more batch is asked for only while the last
+                    // accepted batch was full; a short batch means the end has been reached.
+                    if (lastBatchFull) {
+                        getHttp("" + pageNo, "" + pageSize);
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        showTxt("全部数据加载完毕！");
+                    }
+                    return;
+                }
 
                 // Example: with a count of 23 and 20 items held, offset 20 is requested. After 3
                 // more arrive, 23 is not below 23, so the all-loaded toast shows.
@@ -200,29 +221,75 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Gson gson = new Gson();
                         // Parsing happens before the offset check, so bean reflects even a reply
-                        // that is about to be dropped.
-                        bean = gson.fromJson(response, FeiDanListBean.class);
+                        // that is about to be dropped. A reply that cannot be parsed leaves bean
+                        // as it was.
+                        FeiDanListBean parsed = parseReply(response);
+                        if (parsed == null) {
+                            // Only a reply for the offset the list has reached is reported. lists,
+                            // pageNo and bean stay, so the same offset can be requested again.
+                            if (Integer.parseInt(pageno) == lists.size()) {
+                                showTxt("数据异常");
+                            }
+                            return;
+                        }
+                        bean = parsed;
                         // A reply for an offset the list has left (a refresh, a city change or a
                         // second load-more came first) is dropped.
                         if (Integer.parseInt(pageno) != lists.size()) {
                             return;
                         }
-                        Log.e("fjkalkf",bean.getDatacount());
-                        // An empty batch shows the toast only while the page is visible. Otherwise
-                        // the empty addAll leaves lists unchanged.
-                        if (bean.getData().size() == 0&&visibleToUser) {
+                        Log.e("fjkalkf",String.valueOf(bean.getDatacount()));
+                        // A reply without a data list counts as an empty batch. An empty batch
+                        // shows the toast only while the page is visible. Otherwise nothing is
+                        // added and lists stays unchanged.
+                        int size = bean.getData() == null ? 0 : bean.getData().size();
+                        if (size == 0&&visibleToUser) {
                             showTxt("暂无数据");
                         } else {
-                            Log.e("fhkjk",""+ bean.getData().size());
-                            lists.addAll(bean.getData());
-                        }
+                            Log.e("fhkjk",""+ size);
+                            if (size > 0) {
+                                lists.addAll(bean.getData());
+                            }
+                        }
+                        // A batch shorter than requested means no further items exist.
+                        lastBatchFull = size >= Integer.parseInt(pagesize);
                         // Example: accepting 10 items at offset 10 makes pageNo 20.
                         pageNo = lists.size();
                         adapter.setList(lists);
                     }
                 });
+    }
+
+    /**
+     * Turns a raw reply into a bean. An empty body, a body that is not valid JSON or a JSON null
+     * gives null instead of throwing, so the caller can report it and keep its state.
+     */
+    private FeiDanListBean parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, FeiDanListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total sent with a reply. A missing, blank, non-numeric or negative value gives -1,
+     * meaning the total is unknown. Surrounding spaces are ignored, so " 23 " gives 23.
+     */
+    private int parseCount(String datacount) {
+        if (datacount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(datacount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
